When the root element is the filter's target and one of its direct children has the same name, the filtered output is cut short. Copying stops at the child's end tag, so everything after it in the root is lost and the start and end events no longer balance. This happens whether or not the target's own tags are included. An element inside the target that shares its name should be treated as ordinary content, and the copy should run until the target itself closes. Documents without such nesting must filter exactly as they do today.

The filter starts copying when it meets a start tag whose name equals `targetName` at level 1 or 2, and it decides when to stop by running the same name test on end tags. The start test only happens while `copying` is off, so a second element of that name inside the target is not mistaken for a new target. The end test has no such protection. It runs while `copying` is on, and any end tag at level 1 or 2 with the right name satisfies it.

That is harmless when the target sits at level 2, because anything nested in it is at level 3 or deeper and `elementDepth <= 2` rules it out. It goes wrong when the target is the root. Its direct children are at level 2, still inside the range where names are compared, so a child with the root's name looks exactly like the target closing.

Take `<data><data>a</data><item/></data>` with target `data` and `includeTarget` true. The root start tag turns `copying` on and is forwarded, and so is the inner start tag. At the inner end tag `elementDepth` is 2 and the name matches, so `action` becomes 1 and `copying` goes off after that tag. `item` is then skipped, and so is the root's end tag, because nothing is being copied when it arrives. The receiver gets two starts and one end.

With `includeTarget` false the same input fails slightly differently. The root start tag is left out and copying begins right after it, so the inner `data` start tag is forwarded as content. Its end tag then takes the branch that sets `copying` to false at once, which drops the tag. The receiver gets one start and no end, and again `item` is lost. The form code that I know of builds this filter with `true`, so the first case matters most to it, but both come from one cause and should be cured together.

The cause is that a name does not identify an element. What identifies the target is the level at which the copy began, since within one open element no other element can close at that same level. So I want to remember that level when the target is found and compare it with `elementDepth` at each end tag. `elementDepth` is suited to this: it is raised for every input element, copied or not, and on an end tag it still holds the closing element's level until it is decremented near the end of the method.

One alternative is to count the same-named elements opened inside the target and stop when the count returns to zero. That needs a name comparison on every copied start tag as well as every end tag, and the count would have to cover all levels or repeat the limit of 2 in both places. Another is to test whether `depth` has dropped to zero, but `depth` counts only copied elements. With the target's tags left out, it reaches zero after each child of the target, so it would stop the copy after the first one. Recording the level avoids both problems and works the same for either value of `includeTarget`.

The new field, `targetLevel`, is set from `elementDepth` where the name matches. Zero can serve as the idle value, because the root is level 1 and no element ever has level 0. It also makes the local `action` marker unnecessary in both methods. At the end of `startElement`, `elementDepth == targetLevel` holds only for the target's own start tag, which is where `action` used to turn copying on. When the target is included, `copying` is already true there, so setting it again has no effect.

Clearing the level when the target closes is essential. If it stayed at 2 after a level 2 target had ended, the next sibling at level 2 would pass the check at the end of `startElement` and start a copy whatever its name. So `endElement` resets `targetLevel` in the same place where it turns `copying` off, and I want a comment there saying why. With the reset, a later sibling that does have the target name is matched afresh and copied too, just as it is now.

In `endElement` the level check has to be taken before `elementDepth` is lowered, so I keep its result in a local, `closesTarget`, computed first. The order of the existing steps stays: when the target's tags are excluded, copying stops before the forwarding block, so the target's end tag is dropped; when they are included, it stops only afterwards, so the tag gets through. I also leave the check that rejects an element with no name where it is, with its message, even though the name no longer decides when to stop. Removing it would alter what is thrown, and that is not the point here.

Going back to the example with `includeTarget` true, `targetLevel` becomes 1 at the root. The inner `data` closes at level 2, which is not 1, so copying goes on through `item`, and the root's end tag at level 1 is forwarded and ends the copy. The output is the whole document with three starts and three ends. With `includeTarget` false the receiver gets the inner `data` and `item`, each properly closed, and neither of the root's tags.

For inputs without this nesting nothing should move. With `<root><data/><other/></root>`, `targetLevel` is 2 while `data` is open and 0 again once it closes, so `other` is left out as before. When only the root has the name, the only match on an end tag today is at level 1, which is exactly where the new check fires.

Tests should feed the nested document in both modes and compare the complete event sequence, since checking only that some output exists would pass today. I would add a root target with several same-named children, because at present the second such child switches copying back on and hides part of the loss. Two more cases should hold the current behaviour still: a level 2 target followed by a sibling with a different name, and two level 2 targets in a row.

@@ -55,8 +55,16 @@
     private String targetName;
 
     /**
+     * Level, as counted by elementDepth, of the target element now open; 0 when there is none.
+     * The copy ends with the end tag at this level and not with the first end tag that has the
+     * target's name, because a child of a root target may have that name too.
+     */
+    private int    targetLevel;
+
+    /**
      * When includeTarget is true, the target's own tags are copied; when false, only what lies
-     * inside the target is copied.
+     * inside the target is copied. An element inside the target that shares its name is ordinary
+     * content in both cases.
      */
     public XfaElementFilter(boolean includeTarget, String targetName) {
         this.includeTarget = includeTarget;
@@ -120,7 +128,6 @@
                              Attributes attributes)
     throws SAXException
 {
-    int action = 0;
     // Counted for every input element, copied or not, so elementDepth is this element's level,
     // with 1 for the root.
     elementDepth++;
@@ -135,13 +142,13 @@
         if (name != null && name.length() != 0) {
           if(elementDepth <= 2) {
             if(name.equals(targetName)) {
+                // Remember which element is the target, so that only its own end tag ends the copy.
+                targetLevel = elementDepth;
                 // When the target is included, copying starts before forwarding so the target tag
-                // is kept; otherwise action 1 starts copying after forwarding, which leaves the
-                // tag out.
+                // is kept; otherwise the start marker below starts copying after forwarding, which
+                // leaves the tag out.
                 if(includeTarget){
                     copying = true;
-                }else{
-                    action = 1;
                 }
             }
           }
@@ -206,7 +213,9 @@
         depth++;
     }
 
-    if(action == 1 ) { // Start Marker
+    // Only the target's own start tag is at this level; anything inside it is deeper. If the
+    // target is included, copying is already on and stays on.
+    if(elementDepth == targetLevel) { // Start Marker
         copying = true;
     }
     return;
@@ -215,7 +224,9 @@
 public void endElement(String uri, String localName, String qName)
     throws SAXException
 {
-    int action = 0;
+    // elementDepth still holds the closing element's level here, because it is decremented below.
+    // The level decides, not the name: an element inside the target may have the same name.
+    boolean closesTarget = (elementDepth == targetLevel);
 
     if(copying) {
         String name = localName;
@@ -223,18 +234,10 @@
           name = qName;
         }
         if (name != null && name.length() != 0) {
-          // elementDepth still holds the closing element's level here, because it is decremented
-          // below.
-          if(elementDepth <= 2) {
-            if(name.equals(targetName)) {
-                // When the target is included, its end tag is forwarded before copying stops;
-                // otherwise copying stops now, so the end tag is dropped.
-                if(includeTarget){
-                    action = 1;
-                }else{
-                    copying = false;
-                }
-            }
+          // When the target is included, its end tag is forwarded before copying stops;
+          // otherwise copying stops now, so the end tag is dropped.
+          if(closesTarget && !includeTarget) {
+            copying = false;
           }
         }else{  
           throw new SAXException("xfa: Wrong XML structure");
@@ -252,9 +255,11 @@
 
     // Record that we've left another element
     elementDepth--;
-    // Are we done copying yet?
-    if(action == 1) {
+    // Are we done copying yet? The level is cleared too; otherwise the next element at that level
+    // would start a copy whatever its name.
+    if(closesTarget) {
         copying = false;
+        targetLevel = 0;
     }
     return;
 }
